The BouncyCastle socket adapter answers "not supported" for every socket, even a genuine BouncyCastle one, so nobody can use it to negotiate an application protocol such as h2. Let code that creates the adapter opt in to ALPN for BouncyCastle sockets. Sockets from other providers must still be declined, a missing library must not cause errors, and adapters created as they are today must behave as before.

isAlpnSupported ignores its argument and returns false. It gives that answer for a plain platform socket, for a BCSSLSocket, and whether or not the class probe set bouncyCastleAvailable to true. Any code that asks this question before offering protocols, which probably includes the adapter's own setup step, therefore never gets as far as BouncyCastle. The probe can report the library as present and the adapter still claims none of its sockets.

I want the answer to depend on the socket, but only for someone who asks for it. Starting to claim BouncyCastle sockets everywhere would probably change what goes into the handshake for applications that already run on that provider, and a server could then pick a different protocol. So the choice belongs to whoever creates the adapter. A boolean constructor argument does that, and an explicit no-argument constructor passes false, so existing creation code compiles and gets the same refusal. A system property would also work, but it would bind every adapter in the process to one setting, and two clients in the same program may well want different ones.

Returning bouncyCastleAvailable alone would be wrong. It says that the library can be loaded, not that this socket came from it, so a platform socket would be claimed as soon as the jar is on the classpath, and a later cast to BCSSLSocket would fail. The type test has to be there. The availability flag still matters as well, because evaluating instanceof against BCSSLSocket needs that class, and without the library it could end in NoClassDefFoundError. With the flag checked first, the && stops before the class is needed. A null socket needs no special handling, since instanceof is false for it.

Take a BCSSLSocket with the library present. Today the result is false. Afterwards an adapter built with no argument, or with false, still gives false, while one built with true evaluates true && true && true and gives true. Take a platform SSLSocket on the same opted-in adapter: the first two operands are true, the type test is false, and the answer is false as it is now. With the library absent, the second operand is false and the result is false for any socket.

A test should pin down those combinations: the no-argument adapter refusing a BCSSLSocket, the opted-in adapter accepting it, and the opted-in adapter refusing a platform socket. The missing-library case needs a classpath without BouncyCastle and should check that false comes back with no linkage error. It is also worth checking how sockets are matched to adapters elsewhere, since an opted-in adapter presumably has to be consulted before a more general one that would accept the same socket. The setting is a final field, so an adapter's answer for a given socket cannot change during its lifetime.

@@ -29,9 +29,29 @@
         bouncyCastleAvailable = z;
     }
 
+    // Whether this adapter claims BouncyCastle sockets for ALPN; fixed when the adapter is created.
+    private final boolean alpnEnabled;
+
+    // Creates an adapter that leaves ALPN off and so claims no socket.
+    public BcAlpnSupport() {
+        this(false);
+    }
+
+    // Creates an adapter that claims BouncyCastle sockets for ALPN if alpnEnabled is true. Sockets
+    // from other providers are declined either way. Turning this on can change the protocol that a
+    // server selects, so it is left to the code that creates the adapter.
+    public BcAlpnSupport(boolean alpnEnabled) {
+        this.alpnEnabled = alpnEnabled;
+    }
+
     @Override // app.core.SocketAdapter
     public final boolean isAlpnSupported(SSLSocket sslSocket) {
-        return false;
+        if (!alpnEnabled) {
+            return false;
+        }
+        // Availability is checked before the type test: BCSSLSocket belongs to the optional library,
+        // and instanceof would fail with NoClassDefFoundError if that library is absent.
+        return bouncyCastleAvailable && sslSocket instanceof BCSSLSocket;
     }
 
     @Override // app.core.SocketAdapter
